Every screen that uses the driver task list reply repeats the same walk through getData, getInnerData and getTransportTaskList. Each one compares the inner success string with "1" by itself and splits or searches the task list with its own loops. A reply with a missing level makes that walk throw. The reply type should answer the common questions directly and without failing on partial replies: did the request succeed, what message came back, how many tasks are there, which task sits at a position or has a given number, and which tasks are in a given state.

Today the reply class is three nested plain holders with nothing but setters and getters. The outer class holds message, data, result and code. DataEntity holds the status fields and a field named data, which is reached through setInnerData and getInnerData. InnerDataEntity holds message, a String success and the task list. The class header comment says so plainly: a reader walks getData, then getInnerData, then getTransportTaskList, and has to check each step for null because nothing is filled in by default.

That burden falls on every caller, and the callers do not carry it. The activity that shows the list calls resultEntity.getData().getInnerData().getSuccess() and compares the result with "1" through StringUtils.equals. It then calls getTransportTaskList().get(position).getTaskState() to pass a state on, and getTransportTaskList().size() - 1 to spot the last row. The second activity parses the reply through MaJsonUtil.fromJson and runs the same success comparison. It then takes the whole list and splits it by hand into unconfirmedList, loadingList-style and unloadingList buckets. The meaning of success, the "1" code, the index lookup and the grouping by state all belong to this reply, yet each screen re-derives them.

I want the reply to answer those questions itself. On InnerDataEntity there will be a success test based on a constant holding "1", a task count, a task at a position, a lookup by task number, and a filter by state. On TransportTaskListEntity there will be two small predicates, one comparing the task number and one comparing the state. On the outer class there will be matching entry points that walk the two inner levels once and treat a missing level as an empty reply. This is the class that declares the nesting, so it is the right place to hide it.

One alternative the code suggests is a flattening getter on the outer class, something like getInnerData or getTaskList. I am avoiding get and is prefixes on purpose. The reply is built from JSON by MaJsonUtil.fromJson, and the comment on the data field already warns that tools mapping bean properties by accessor name see that field as innerData. If the mapper in use works from accessors, a new getTaskList or isSuccess would show up as a property. An isSuccess next to the existing getSuccess on InnerDataEntity could even clash, because one returns boolean and the other String. So the helpers are named innerData, succeeded, resultMessage, taskCount, taskAt, findTask and tasksInState. Predicates on the task are hasTaskNo and inState. The constant SUCCESS_CODE is static, and field-based JSON mappers skip static fields, so it adds nothing to the stored shape either.

Another alternative is to replace the String success with a boolean, or to make getTransportTaskList return an empty list instead of null. Both would change what existing callers get. StringUtils.equals("1", ...) depends on the String, and the adapter is handed the very list object returned by getTransportTaskList. I leave every existing accessor exactly as it is. All present caller lines keep compiling and keep receiving the same values, including the shared list that the comment on getTransportTaskList describes.

The success test compares SUCCESS_CODE against the field with SUCCESS_CODE.equals(success). A null field is therefore simply false, and anything other than "1" is false too, which matches what the StringUtils.equals comparison in the callers yields. The outer succeeded reports false when data or the inner data is missing. DataEntity carries its own boolean success, which defaults to false, and the helpers deliberately ignore it. The inner string is what the callers treat as the verdict on the task list. I am extending the comment that explains the two flags to say which one the helpers read, so that nobody has to guess.

For taskAt I choose to return null when the list is null or the position is negative or not below the size. The existing get(position) pattern throws in those cases. A helper meant for partial replies should not, and a caller that wants the exception can still use the raw list. taskCount returns 0 for a null list, so the last-row test in the adapter could become position == taskCount() - 1 without first asking whether the list exists.

findTask returns the first task whose number equals the argument, walking the list in order, or null when nothing matches. A null argument never matches, because hasTaskNo requires a non-null stored number and compares with equals. That also means a task with no number is never found, which seems right for a lookup key. Null elements in the list are skipped rather than dereferenced, since a JSON array can contain a null entry.

tasksInState builds a fresh ArrayList of the matching tasks in list order and never returns null. It is a new list, not a view. Adding to it or removing from it leaves the stored task list alone, although the task objects inside are the same instances. This is the difference from getTransportTaskList, which hands out the stored list itself. I note that in the comment so the two are not confused. A null state matches nothing, for the same reason as the number lookup. The outer tasksInState returns a new empty list when a level is missing. I spell out the generic type there instead of relying on inference inside a conditional, which older Java source levels do not handle.

The change needs ArrayList, so java.util.ArrayList joins the existing List import. Nothing outside the standard library is used. The loops are plain for-each loops with no lambdas, in keeping with the rest of the class. The header comment becomes false as soon as the helpers exist, because a reader no longer has to check each step, so I rewrite it. The new wording says that nothing is filled in by default, that the raw walk still needs its null checks, that the outer class offers helpers which make those checks, and why the helpers avoid accessor prefixes.

Take a reply whose JSON has no inner data object. Today resultEntity.getData().getInnerData().getSuccess() throws a NullPointerException before the "1" comparison runs. With the helpers, succeeded() gives false, resultMessage() gives null, taskCount() gives 0, taskAt(0) gives null and tasksInState("1") gives an empty list. A screen can then show its failure path instead of crashing.

Take a reply whose inner success is "1" and whose list holds two tasks. The first has number "T1" and state "1", the second has number "T2" and state "2". Today a screen gets the list, loops, compares each getTaskState with equals and adds matches to its own list. With the helpers, succeeded() is true, taskCount() is 2, taskAt(1) is the "T2" task and taskAt(2) is null. findTask("T2") returns the second task and findTask("T3") returns null. tasksInState("2") is a new one-element list holding the "T2" task, and tasksInState(null) is empty. getTransportTaskList() still returns the same two-element list object it returned before.

A test should pin down each of those values. It should also cover a null data, a present data with a null inner data, and a present inner data with a null list, at both the outer and the inner level. It should check that succeeded() is false for a null success, an empty string and "0", and true only for "1". It should check that tasksInState returns a list distinct from getTransportTaskList, so that clearing the result leaves taskCount unchanged. It should check that a null element in the list is skipped by findTask and tasksInState. Finally, a round trip through the JSON mapper the program uses should show that the serialized form of the reply is the same as before, with no new keys.

@@ -3,11 +3,16 @@
  * holds message, result and code. A DataEntity holds messages, errors, level, show mode and a
  * boolean success. An InnerDataEntity holds its own message, a String success and the task list,
  * and each task carries a number, a state, a route name and a cargo name. Every class is a plain
- * mutable holder, so a reader walks getData, then getInnerData, then getTransportTaskList, and
- * must check each step for null because nothing is filled in by default.
+ * mutable holder and nothing is filled in by default, so walking getData, then getInnerData,
+ * then getTransportTaskList by hand still needs a null check at each step. The outer class also
+ * offers query helpers (innerData, succeeded, resultMessage, taskCount, taskAt, findTask and
+ * tasksInState) that make those checks themselves and treat a missing level as an empty reply.
+ * The helpers deliberately avoid get and is prefixes, so tools that map bean properties by
+ * accessor name see no new properties.
  */
 package com.cylezo.ztlt.model.entity.project.tms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverTaskListResponseEntity {
@@ -55,6 +60,65 @@
 		return code;
 	}
 
+	/**
+	 * Walks data and its inner data; returns null when either level is missing.
+	 */
+	public DataEntity.InnerDataEntity innerData() {
+		return data == null ? null : data.getInnerData();
+	}
+
+	/**
+	 * True only when the inner data exists and its success flag equals the success code.
+	 */
+	public boolean succeeded() {
+		DataEntity.InnerDataEntity inner = innerData();
+		return inner != null && inner.succeeded();
+	}
+
+	/**
+	 * The inner message, or null when there is no inner data.
+	 */
+	public String resultMessage() {
+		DataEntity.InnerDataEntity inner = innerData();
+		return inner == null ? null : inner.getMessage();
+	}
+
+	/**
+	 * Number of tasks; 0 when any level down to the task list is missing.
+	 */
+	public int taskCount() {
+		DataEntity.InnerDataEntity inner = innerData();
+		return inner == null ? 0 : inner.taskCount();
+	}
+
+	/**
+	 * The task at the given position, or null when a level is missing or the position is
+	 * outside the list.
+	 */
+	public DataEntity.InnerDataEntity.TransportTaskListEntity taskAt(int position) {
+		DataEntity.InnerDataEntity inner = innerData();
+		return inner == null ? null : inner.taskAt(position);
+	}
+
+	/**
+	 * The first task with the given number, or null when none matches or a level is missing.
+	 */
+	public DataEntity.InnerDataEntity.TransportTaskListEntity findTask(String transportTaskNo) {
+		DataEntity.InnerDataEntity inner = innerData();
+		return inner == null ? null : inner.findTask(transportTaskNo);
+	}
+
+	/**
+	 * A new list of the tasks in the given state; empty, never null, when a level is missing.
+	 */
+	public List<DataEntity.InnerDataEntity.TransportTaskListEntity> tasksInState(String taskState) {
+		DataEntity.InnerDataEntity inner = innerData();
+		if (inner == null) {
+			return new ArrayList<DataEntity.InnerDataEntity.TransportTaskListEntity>();
+		}
+		return inner.tasksInState(taskState);
+	}
+
 	public static class DataEntity {
 
 		private String messages;
@@ -77,7 +141,8 @@
 
 		/**
 		 * Two success flags exist: this boolean defaults to false when unset, while
-		 * InnerDataEntity.success is a String and stays null.
+		 * InnerDataEntity.success is a String and stays null. The query helpers read only the
+		 * inner String flag, which decides whether the task list is usable.
 		 */
 		private boolean success;
 
@@ -146,6 +211,11 @@
 		}
 
 		public static class InnerDataEntity {
+
+			/**
+			 * Value of success that marks a usable task list.
+			 */
+			public static final String SUCCESS_CODE = "1";
 
 			private String message;
 			private String success;
@@ -172,11 +242,69 @@
 			}
 
 			/**
+			 * True when success equals SUCCESS_CODE; null or any other value counts as failure.
+			 */
+			public boolean succeeded() {
+				return SUCCESS_CODE.equals(success);
+			}
+
+			/**
 			 * Returns the stored list itself, so changes a caller makes to it show up in this
 			 * object; it is null until setTransportTaskList is called.
 			 */
 			public List<TransportTaskListEntity> getTransportTaskList() {
 				return transportTaskList;
+			}
+
+			/**
+			 * Number of tasks in the list; 0 while the list is null.
+			 */
+			public int taskCount() {
+				return transportTaskList == null ? 0 : transportTaskList.size();
+			}
+
+			/**
+			 * The task at the given position, or null when the list is null or the position is
+			 * outside it.
+			 */
+			public TransportTaskListEntity taskAt(int position) {
+				if (transportTaskList == null || position < 0 || position >= transportTaskList.size()) {
+					return null;
+				}
+				return transportTaskList.get(position);
+			}
+
+			/**
+			 * The first task whose number equals transportTaskNo, or null when none matches.
+			 */
+			public TransportTaskListEntity findTask(String transportTaskNo) {
+				if (transportTaskList == null) {
+					return null;
+				}
+				for (TransportTaskListEntity task : transportTaskList) {
+					if (task != null && task.hasTaskNo(transportTaskNo)) {
+						return task;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * A new list of the tasks whose state equals taskState, in list order. It is never
+			 * null and is not the stored list, so changing it leaves the task list as it is; the
+			 * tasks in it are the same objects.
+			 */
+			public List<TransportTaskListEntity> tasksInState(String taskState) {
+				List<TransportTaskListEntity> matches = new ArrayList<TransportTaskListEntity>();
+				if (transportTaskList == null) {
+					return matches;
+				}
+				for (TransportTaskListEntity task : transportTaskList) {
+					if (task != null && task.inState(taskState)) {
+						matches.add(task);
+					}
+				}
+				return matches;
 			}
 
 			public static class TransportTaskListEntity {
@@ -222,6 +350,20 @@
 				public void setCargoName(String cargoName) {
 					this.cargoName = cargoName;
 				}
+
+				/**
+				 * True when this task has a number and it equals the given one; null never matches.
+				 */
+				public boolean hasTaskNo(String transportTaskNo) {
+					return this.transportTaskNo != null && this.transportTaskNo.equals(transportTaskNo);
+				}
+
+				/**
+				 * True when this task has a state and it equals the given one; null never matches.
+				 */
+				public boolean inState(String taskState) {
+					return this.taskState != null && this.taskState.equals(taskState);
+				}
 			}
 		}
 	}
